The multi-line error trace is hard to read and leaves out the most useful part. The error message runs straight into the first frame, and causes appear only as frames, with no hint of what kind of exception each was or what it said. A missing message shows up as "null" or makes building the trace fail, and a cause chain that loops never ends. We want the message on its own line, every cause introduced by its type and message, a missing message simply left out (with empty text if there is nothing to show), and looping chains to stop.

The trace text starts from the error message when withMessage is true and then appends the frames with a bare +=. Nothing goes between the two, so the message and the first frame share a line. The comment above that code even records it: the message is "followed directly by the frame text". That is an accurate account of an awkward result, because whoever reads the log has to guess where the message stops and the class name begins.

The cause chain has the larger gap. The loop writes "Caused by:" and a line break, then only the frames of each throwable. Its type and message are dropped on purpose, according to the comment. For a wrapped exception the cause is usually where the real explanation lives, so the trace shows where something went wrong deep down but not what went wrong. A throwable already describes itself through toString, which gives the type and, when there is one, the message, so I can use that instead of assembling the same text by hand.

Take an item with the message "Load failed", a single frame rendered as "Loader:load at line 12", and an IOException cause with the message "timeout" and a frame rendered as "Net:read at line 40". Today the text is "Load failedLoader:load at line 12", a blank line, "Caused by:", and "Net:read at line 40". The word "timeout" appears nowhere. With the new lines it becomes "Load failed", then "Loader:load at line 12" on the next line, a blank line, "Caused by: java.io.IOException: timeout", and "Net:read at line 40" beneath it.

Missing messages need care, since exceptions are often created without one. With a null message and some frames, string concatenation yields the literal "null" glued to the first frame. With a null message, null frames and a cause, the running string is still null when the loop asks for its length(), so building the trace throws a NullPointerException. Starting from an empty string when the message is null settles both. It also means that an item with no message, frames or cause gives "" where it gives null today. I accept that difference: a method that returns text is easier to use when it always returns text, and the error handling code never builds this kind of item itself, since it always supplies a frame array.

The loop also trusts that the chain ends. Java refuses a throwable as its own direct cause, but two exceptions can still name each other, and then the present loop keeps appending until memory runs out. I remember the throwables already written and stop at the first repeat. The set has to compare by identity, because an exception class may define its own equals, and two distinct but equal causes both deserve a place in the trace. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library alone.

For the separators I want one small rule: put the separator between two pieces only when both have content. The existing length check does this for the blank line before a cause, and the message and the cause heading now need the same treatment. A helper that joins two sections keeps the rule in one place and covers an empty message, an empty frame array and a cause without frames, which today leaves a dangling line break after "Caused by:". Repeating the conditional expression at each point would work too, but it would be harder to read.

I considered folding the cause's message into the item's own message and decided against it. The error handler shows getErrorMessage in a toast, so that would alter what users see on screen, while the problem is confined to the trace. Leaving the message out with withMessage set to false still works as before, though the cause headings now carry their type and message in that mode as well, since the flag concerns the item's own message.

A test should pin down the exact text for the example above, with and without the message. It should also cover a null message with frames, a null message with only a cause, an entirely empty item giving "", and a cause without frames ending right after its heading. Finally, two exceptions that cause each other should produce a finite trace in which each is written once as a cause.

@@ -3,7 +3,7 @@
  * from the Context at construction. Every constructor except the empty one ends in gatherData, so
  * the snapshot time and device data reflect when the item was built. The items are formatted for
  * display and logging, either as a one-line message with its top frame or as a multi-line trace
- * that follows the whole cause chain.
+ * that follows the whole cause chain and names the type and message of each cause.
  */
 package serenity.exception;
 
@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import serenity.R;
 import serenity.application.VersionUtility;
@@ -203,20 +207,19 @@
 	
 	public String getStackTraceString(boolean withMessage)
 	{
-		// If withMessage is true, the message is followed directly by the frame text. If the
-		// message, frames and cause are all null, the result is null.
-		String stackTraceString = withMessage ? getErrorMessage() : "";
-		if(stackTrace != null) stackTraceString += getStackTraceString(stackTrace);
-		if(cause != null)
+		// If withMessage is true, the message stands on its own line above the frames. A null
+		// message is left out; without message, frames and cause the result is "".
+		String message = withMessage ? getErrorMessage() : null;
+		String stackTraceString = message != null ? message : "";
+		if(stackTrace != null) stackTraceString = joinSections(stackTraceString, "\n", getStackTraceString(stackTrace));
+		// Walks the cause, then its cause, and so on, with a blank line before each. The walk
+		// ends at a cause that is already written, so a chain that loops still terminates.
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable throwable = cause;
+		while(throwable != null && written.add(throwable))
 		{
-			Throwable throwable = cause;
-			// Walks the cause, then its cause, and so on, adding only each one's frames under
-			// "Caused by:" after a blank line; cause messages are left out.
-			while(throwable != null)
-			{
-				stackTraceString += (stackTraceString.length() > 0 ? "\n\n" : "") + "Caused by:\n" + getStackTraceString(throwable.getStackTrace());
-				throwable = throwable.getCause();
-			}
+			stackTraceString = joinSections(stackTraceString, "\n\n", getCauseString(throwable));
+			throwable = throwable.getCause();
 		}
 		return stackTraceString;
 	}
@@ -240,6 +243,20 @@
 		return stackTraceString;
 	}
 	
+	protected String getCauseString(Throwable throwable)
+	{
+		// The throwable's own text is its type, followed by its message if it has one.
+		return joinSections("Caused by: " + throwable, "\n", getStackTraceString(throwable.getStackTrace()));
+	}
+	
+	protected String joinSections(String text, String separator, String section)
+	{
+		// The separator is only written between two sections that both have content.
+		if(text.length() == 0) return section;
+		if(section.length() == 0) return text;
+		return text + separator + section;
+	}
+	
 	public boolean isNetworkException()
 	{
 		// True only for items built from a NetworkException.
